A machineengine_data button is shown whenever the machine type has a data field with the configured id, even when pressing it cannot change anything. That happens for a field that is neither a flag nor a string, or for a string field when the menu sets no values. Such buttons look live but silently do nothing. They should stay hidden unless a press actually steps the field.

Today `checkPermission` asks only three things: the parent permission check passes, the viewer has a machine with an instance, and `key(owned.instance(), this.data)` finds a field with that id. `onClick` is stricter. It calls `next`, and `next` only acts when the current value is a `Boolean`, or a `String` while `this.values` is non-empty. Anything else returns false, and the click ends with no wake and no refresh. The two methods disagree about which fields the button can work on, so a player can see a button that never responds.

Take a menu with `data: speed` and no `values`, on a machine whose `speed` holds "slow". At present the button is shown and every click returns early, because the values list is empty. The same happens with a field holding an integer. After the fix, `checkPermission` reads the field's current value through `owned.instance().context().get(key)` and hides the button in both cases. A flag field such as `enabled` holding true keeps its current behaviour: it is shown, and a click flips it to false.

I put the rule in one small private predicate over the current value, and `checkPermission` uses it. Its doc says it matches the cases `next` handles, so the two are easy to keep in step. I leave `next` as it is. Its branches need the pattern-bound `flag` and `text` anyway, so sending it through the predicate would only add a redundant guard. I could have made clicks on such fields do something instead, for example step integers. But that invents behaviour no menu asked for. The existing comments in `onClick` and the loader already treat these fields as things the button does not change, so hiding it is the honest fix.

The check runs on the value, not only on the key. A string field whose value is currently null will therefore also be hidden until something sets it. Before, that button was shown and inert, because `next` rejected null too. This is consistent. The order of the existing tests stays the same: the parent permission check still comes first, and the null checks on `owned` and its instance still guard the lookup. I rewrite the "Hidden when…" comment so it lists the new reasons. The loader comment about missing `values` is still true and stays as is. The static `key` method that the menu class uses for placeholders is untouched.

A test should cover four cases with a fake instance. A flag field shows the button. A string field with values shows it. The same string field with an empty values list hides it. An integer-valued field hides it. A missing id must still hide the button as before.

@@ -43,10 +43,15 @@
     @Override
     public boolean checkPermission(@NotNull Player player, @NotNull InventoryEngine inventoryEngine, @NotNull Placeholders placeholders) {
         LoadedMachine owned = this.menus.machineOf(player);
-        // Hidden when the machine type has no data field with this id.
-        return super.checkPermission(player, inventoryEngine, placeholders)
-                && owned != null && owned.instance() != null
-                && key(owned.instance(), this.data) != null;
+        if (!super.checkPermission(player, inventoryEngine, placeholders)
+                || owned == null || owned.instance() == null) {
+            return false;
+        }
+        // Hidden when the machine type has no data field with this id, or when a press could
+        // not change it: a field that is neither a flag nor a string, or a string field with
+        // no values configured.
+        MachineDataKey<?> key = key(owned.instance(), this.data);
+        return key != null && steppable(owned.instance().context().get(key));
     }
 
     @Override
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Tells whether a press would change a field holding this value: a flag always flips, a
+     * string only steps when values are configured. Matches the cases {@link #next} handles.
+     */
+    private boolean steppable(@Nullable Object current) {
+        return current instanceof Boolean
+                || (current instanceof String && !this.values.isEmpty());
+    }
+
+    /**
      * Looks a field up by id.
      */
     static @Nullable MachineDataKey<?> key(MachineInstanceImpl machine, String id) {
